The device menu only wires its two option listeners when its view is first built. A listener set after the dialog is showing is stored but never reaches the option, so tapping it silently does nothing. Setting or replacing either option's listener should take effect whether it happens before or after the dialog is shown. A late setter call currently looks like it worked.

Today `setFirstClickListener` and `setSecondClickListener` only assign a field. The listeners reach the views in one place, `onCreateView`. There the fields are copied onto `binding.tvEquipmentMenuAbout` and `binding.tvEquipmentMenuDelete` when they are non-null. `show()` on a dialog fragment only queues a transaction, so the view may not exist yet when `show()` returns. Once `onCreateView` has run, though, nothing reads the fields again. A caller who sets a listener after that, or swaps one for another, gets no effect at all. The Javadoc on the setters and the class comment admit this, but it is a trap rather than a contract. It fails silently: the option is there, it can be tapped, and nothing happens. The fix belongs in this class, because the class is what drops the listener.

The `binding` field is the natural hook. It is assigned in `onCreateView` and, per its own comment, kept for the life of the fragment. So each setter can keep storing its field and then, when `binding` is non-null, install the listener on the matching view straight away. The field assignment stays, so `onCreateView` still picks up listeners set before the view existed, and the null checks there stay as they are. I prefer this to adding a separate "refresh" call that callers would have to remember, and to re-reading the fields inside a click handler. Either would keep the ordering problem or change how the option behaves when tapped.

Some edge cases need thought. Passing null after the view exists calls `setOnClickListener(null)`. That clears the listener, so the option does nothing when tapped, which matches the existing rule that an option without a listener does nothing. Because `binding` is never cleared, a setter called after the view is torn down installs the listener on a detached view. That is harmless, and the field still carries the listener into the next `onCreateView`. Calling a setter twice while showing replaces the previous listener, since a view holds one click listener. The cancel button and `secondVisibility` are untouched.

Here is an example. The menu is shown, `onCreateView` has run with no second listener, and then the caller calls `setSecondClickListener(l)`. Under the present lines `secondClickListener` becomes `l`, `tvEquipmentMenuDelete` still has no listener, and a tap does nothing. Under the new lines `binding` is non-null, so `tvEquipmentMenuDelete` gets `l` at once and a tap runs `l`. If the same call comes before the view is built, both versions store `l` and `onCreateView` installs it, so that path is unchanged.

The class comment and the two setter Javadocs currently say listeners must be set before showing, or have no effect afterwards. Those statements become false and need rewriting. A test should set a listener after the view is created and check that a click on that option reaches it. It should also check that a listener set before showing still fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action menu with two options and a cancel button. Callers attach the option
- * listeners through the setters. onCreateView copies them onto tvEquipmentMenuAbout and
- * tvEquipmentMenuDelete only when it runs, so they must be set before the dialog is shown. Cancel
- * only dismisses.
+ * listeners through the setters. onCreateView copies any listener already set onto
+ * tvEquipmentMenuAbout and tvEquipmentMenuDelete, and a setter called once the view exists applies
+ * its listener to the option right away, so listeners may be set before or after the dialog is
+ * shown. Cancel only dismisses.
  */
 package lanbeno.jinheapp.main.ui;
 
@@ -83,16 +84,24 @@
     }
 
     /**
-     * Drives tvEquipmentMenuAbout, and has no effect once the view already exists.
+     * Drives tvEquipmentMenuAbout. If the view already exists the listener is applied at once,
+     * replacing any earlier one; otherwise onCreateView applies it.
      */
     public void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = firstClickListener;
+        if (binding != null) {
+            binding.tvEquipmentMenuAbout.setOnClickListener(firstClickListener);
+        }
     }
 
     /**
-     * Drives tvEquipmentMenuDelete, and has no effect once the view already exists.
+     * Drives tvEquipmentMenuDelete. If the view already exists the listener is applied at once,
+     * replacing any earlier one; otherwise onCreateView applies it.
      */
     public void setSecondClickListener(View.OnClickListener secondClickListener) {
         this.secondClickListener = secondClickListener;
+        if (binding != null) {
+            binding.tvEquipmentMenuDelete.setOnClickListener(secondClickListener);
+        }
     }
 }
